When the running format chooser receives a new request for a different link, the panel it shows pairs the new URL and source with the video details of the previous request, and getIntent() keeps returning the old request. If the new request arrives before the first panel has appeared, two panels can end up on screen at once. If the screen is closed before its first frame, the panel can still pop up on a finishing activity. The chooser should always show exactly one panel whose details match the latest request, and none once it is closing.

Today onCreate reads the URL, the source and the VideoInfo either from the saved state or from the intent, builds an InsFormatDialogLayoutImpl, and then defers the creation of the AlvatixDialog to an OnPreDrawListener on the content view. That listener removes itself on the first draw and calls showFormatDialog with whatever formatLayout holds at that moment. onNewIntent compares the new URL and source with the held ones, and if either differs it replaces insUrl and insFrom, releases the old dialog when there is one, builds a new layout and shows a new dialog at once.

The first weakness is spelled out by the comment in onNewIntent: insVideoInfo is not reread from the new intent. The layout for the new request is therefore built from the new URL and source and the old VideoInfo. Take a first intent carrying URL A with video info VA, and then a second intent carrying URL B with video info VB. Today the second layout receives setArguments(B, from, VA), so the formats offered belong to the wrong video. The same stale value is also what onSaveInstanceState writes under "key_ins_video_info", so a later recreation keeps the mismatch alive. After the fix the layout receives setArguments(B, from, VB), and the saved state holds VB.

Related to that, onNewIntent never calls setIntent, so getIntent() keeps answering with the first request. Nothing in the visible methods reads getIntent() after onCreate, but a base class or a layout that looks at the activity's intent would see extras, including "download_from_third_app", from a request that is no longer on screen. I set the intent only after the repeat check, so a repeat for the same URL and source keeps everything exactly as it is and the held fields never diverge from the intent that produced them.

The second weakness is a race with the deferred creation. If a new intent arrives after onCreate but before the first draw, formatDialog is still null, so onNewIntent skips the release and shows a dialog immediately. The pending listener then fires on the first draw and shows another dialog with the same formatLayout, overwriting formatDialog. The first dialog is orphaned: it is never released, and when it is dismissed its callback nulls formatDialog and calls finish, which then takes the else branch and ends the activity while the second dialog is still up.

To close that I keep the pending listener in a field and clear it when it runs. onNewIntent still builds the new layout with the new arguments, but when the listener is still pending it only leaves the layout in formatLayout and returns. Since the listener reads formatLayout when it runs rather than capturing it, the first draw shows the up-to-date layout, and exactly one dialog exists. The alternative the code suggests, letting onNewIntent show the dialog and making the listener check formatDialog, would show the panel before the content view is laid out, which is exactly what the deferred creation is there to avoid.

The third weakness is closing before the first frame. A back press before the first draw reaches finish with formatDialog null, so super.finish runs, but the pre-draw listener is still registered. If one more traversal happens while the activity is finishing, the listener shows a dialog on a window that is going away, which leaks the window and briefly flashes the panel. So the else branch of finish cancels the pending creation before calling super.finish, and onDestroy does the same first thing for any path that ends the activity without going through finish. The listener itself also returns without showing anything when isFinishing() is already true, which covers finishing paths that bypass the override.

Cancelling goes through a small private helper that removes the listener from the content view's ViewTreeObserver and clears the field. Calling removeOnPreDrawListener on an observer that is no longer alive throws IllegalStateException, so the helper checks isAlive() first; when the observer has been replaced, the old one is already dead and its listeners will not run anyway. The helper is a no-op when nothing is pending, so calling it from both finish and onDestroy is safe, and it touches neither formatDialog nor the dismiss flow.

The order inside onDestroy matters a little: I cancel before super.onDestroy so the view hierarchy is still attached when the observer is looked up. The existing release of formatDialog after super.onDestroy stays where it is.

Some things deliberately stay as they are. The repeat check still compares only URL and source, so a second request for the same link keeps the open dialog and its current video info. The saved-state keys and the intent extras keep their names, createIntent is untouched, so the caller building the intent from NavigationManager gets the same Intent, and the injector contract is unchanged. The dialog's builder settings, the request code 2 handling in onActivityResult and the dismiss-then-finish sequence are unchanged too.

Two comments become false and need mending. The header says the three values come from the saved state or the intent; it should also say that a new intent for another URL or source replaces all three. The note in onNewIntent about insVideoInfo not being reread must go, and the pre-draw comment should say that the layout is read when the listener runs. The comment in finish gains a sentence about cancelling the pending creation.

One edge case worth naming: if onNewIntent arrives while a dialog is shown, the old dialog is released and a new one shown, as before; only the arguments change. If it arrives after finish has dismissed the dialog, behaviour is as today, since nothing is pending and formatDialog is already null.

A test should pin down three things. Delivering intent A with VA and then intent B with VB must give a layout whose arguments are B and VB, and getIntent() must return the B intent. Delivering the second intent before the first draw and then running the pre-draw pass must produce one dialog showing the B layout. Calling finish before the first draw and then forcing a pre-draw pass must show no dialog at all.

@@ -2,6 +2,8 @@
  * Transparent host for a bottom-anchored AlvatixDialog that shows InsFormatDialogLayoutImpl for a
  * URL, a source string and a VideoInfo. The three values come from the saved state on recreation
  * and from the intent otherwise, under the same keys, and are saved again in onSaveInstanceState.
+ * A new intent for another URL or source replaces all three, and the intent held by the activity
+ * with them.
  * Closing goes through the dialog: finish dismisses it, and the dismiss callback clears the field
  * and calls finish again. That second call ends the activity without a transition animation.
  */
@@ -39,6 +41,10 @@
 
   private AlvatixDialog formatDialog;
 
+  // Set while the first dialog still waits for the content view's first draw; cleared when that
+  // listener runs or is cancelled.
+  private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,16 +71,22 @@
 
     final View content = findViewById(android.R.id.content);
     // wait until all views are set before creating
-    content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         // The listener removes itself so the dialog is created once, at the first draw after the
-        // content view is laid out. Returning false skips that frame.
+        // content view is laid out. Returning false skips that frame. formatLayout is read here,
+        // so a layout replaced by onNewIntent before this point is the one shown.
         content.getViewTreeObserver().removeOnPreDrawListener(this);
+        pendingShowListener = null;
+        if (isFinishing()) {
+          return false;
+        }
         formatDialog = showFormatDialog(ChooseInsFormatActivity.this, formatLayout, ChooseInsFormatActivity.this);
         return false;
       }
-    });
+    };
+    content.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
 
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -105,15 +117,23 @@
     if (TextUtils.equals(url, insUrl) && TextUtils.equals(from, insFrom)) {
       return;
     }
+    // Keep getIntent() in step with the request now on screen.
+    setIntent(intent);
     insUrl = url;
     insFrom = from;
-    if (formatDialog != null) {
-      // The old dialog is released before a new layout and dialog replace it. insVideoInfo is not
-      // reread from the new intent, so the new layout gets the one already held.
-      formatDialog.release();
-    }
+    // The video info belongs to the new URL, so it is read from the same intent.
+    insVideoInfo = intent.getParcelableExtra("key_ins_video_info");
     formatLayout = new InsFormatDialogLayoutImpl();
     formatLayout.setArguments(insUrl, insFrom, insVideoInfo);
+    if (pendingShowListener != null) {
+      // The first dialog has not been created yet. The pending listener shows the new layout when
+      // it runs, so showing one here would put a second dialog on screen.
+      return;
+    }
+    if (formatDialog != null) {
+      // The old dialog is released before the new dialog replaces it.
+      formatDialog.release();
+    }
     formatDialog = showFormatDialog(this, formatLayout, this);
   }
 
@@ -147,6 +167,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingShow();
     super.onDestroy();
     if (formatDialog != null) {
       formatDialog.release();
@@ -158,13 +179,25 @@
   public void finish() {
     // While the dialog is open, finishing only dismisses it. onDismiss then nulls formatDialog and
     // calls finish again, which takes the else branch. Back presses and touches outside the dialog
-    // both end here.
+    // both end here. Finishing before the first dialog appears cancels its pending creation.
     if (formatDialog != null) {
       formatDialog.dismiss();
     } else {
+      cancelPendingShow();
       overridePendingTransition(0, 0);
       super.finish();
     }
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShowListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(pendingShowListener);
+    }
+    pendingShowListener = null;
   }
 
   private static AlvatixDialog showFormatDialog(Context context, InsFormatDialogLayoutImpl layout, DialogInterface.OnDismissListener dismissListener) {
